The local-database half of the row model is lopsided. A row kept in a table opened as a plain SQLiteDatabase can be committed, but it cannot be reloaded or deleted through that same database. Those two operations exist only for ExternalDatabaseHelper. Helper-backed rows also cannot declare float or double columns, even though the resolver-backed rows can. The helper and database commit paths are two hand-copied bodies that could drift apart.

Local rows should support commit, reload and delete through either object, with the same behaviour for each. They should also accept float and double column sets the way provider rows do.

AbsHelperData is the variant of the row model for tables reached without a content provider. It overrides every resolver-based method to throw UnsupportedOperationException and offers local replacements keyed on getId and getTableName. For committing there are two replacements, commitChange(ExternalDatabaseHelper) and commitChange(SQLiteDatabase). For reloading and deleting there is only one of each, reload(ExternalDatabaseHelper, boolean) and delete(ExternalDatabaseHelper). Code that opens its table as a SQLiteDatabase can therefore write a row, but it cannot refresh it or remove it without also holding a helper object. Calling the inherited resolver versions only throws.

The two commit bodies are line-for-line the same. The only difference is the receiver of replace and update, and that the helper copy carries the explanatory comments. Adding a SQLiteDatabase reload and delete in the same style would mean two more copied bodies. The reload body is the subtle one. It has to clear pending values when there is no id, drop _ID when the query finds no row, hand the first row to reload(Cursor, boolean) and close the cursor in finally. Keeping two copies of that in step by hand is exactly how the variants start to differ.

So I put a small private interface inside AbsHelperData. It covers the four table operations the local paths need: replace, update with a where clause, query with a where clause, and delete with a where clause. Two private static factory methods wrap an ExternalDatabaseHelper or a SQLiteDatabase in it. Each wrapper passes the same fixed arguments the current code passes: null as the nullColumnHack for replace, null selection args, and null columns, groupBy, having and orderBy for the query. The commit, reload and delete steps then live once, in private methods that take the interface. Every public overload becomes a null check, where one exists today, followed by a single delegating call.

I considered making the shared methods public overloads of commitChange, reload and delete that take the interface. I prefer the separate private names commitLocal, reloadLocal and deleteLocal, so the public overload set changes only by the two methods that are actually wanted. A call such as reload(cursor, clearChanged) inside reloadLocal still resolves to the Cursor overload, because none of the other parameter types accepts a Cursor.

Behaviour has to stay exactly as it is for the helper paths. commitChange(ExternalDatabaseHelper) still returns early when nothing is pending or the helper is null, before any wrapper is built. In the shared commit, an id of 0 or less still means replace, and its long result is still cast to int. A positive result still goes through setInt(_ID, id). A result of 0 or less still leaves no id, yet the pending values still move to committed. A positive id still means update with the selection _ID + "=" + id, so an id of 12 gives _id=12. Any exception is still caught and logged with the same message text, "Exception in commitChange() for Local DB".

reload(ExternalDatabaseHelper, boolean) has no null check today. A null helper throws NullPointerException inside the try at helper.query, which is caught and logged. With the wrapper, the null helper is captured and the exception is thrown at the same point: inside the try, at the query call in the wrapper. It is logged the same way. delete(ExternalDatabaseHelper) behaves likewise for a null helper when the id is positive. I do not add null guards to those paths. Adding one would silence a log line that exists today, and the task is parity, not new guarding.

The new SQLiteDatabase overloads follow the helper ones exactly. reload(SQLiteDatabase, boolean) with id 0 or less only clears pending values when asked. With a positive id it queries _id=id, loads the first row through reload(Cursor, boolean), or drops _ID when no row matches. delete(SQLiteDatabase) does nothing without a positive id and otherwise deletes where _id=id. Its exceptions are logged rather than thrown, matching the helper version. Like the helper version, delete leaves the in-memory values, including the id, untouched.

Here is a concrete case. A row object with committed id 12 whose table was opened as a SQLiteDatabase can today call commitChange(db) to write pending changes. To refresh it afterwards it must call reload with a helper it may not have, or the resolver version, which throws UnsupportedOperationException. With the change, reload(db, true) queries _id=12 and reloads the row. If the row was deleted elsewhere, it removes _ID, so getId falls back to -1 and the next commitChange(db) inserts.

The second gap is the column sets. AbsData already has constructors taking float and double sets, both with and without a cursor. AbsHelperData exposes only the four-set forms, which probably pass null for the float and double sets. For a local row that means init never reads a float or double column from a cursor. A value set through setFloat and committed would not come back when a fresh object is built from the stored row, and getFloat would report -1 for it. Adding the two seven-set constructors, which pass straight through to the existing protected AbsData ones, closes that gap. The existing constructors stay as they are, so current subclasses such as LocalFile compile unchanged.

There are a few edge cases in the wrapper itself. ExternalDatabaseHelper.replace is used today through an (int) cast, so it returns a numeric primitive, most likely long. Returning it from a method declared long works for either long or int. update and delete results are not read anywhere today, so the interface declares them void and ignores the counts. The query wrapper keeps the seven-argument form already used against the helper, and SQLiteDatabase has the same seven-argument query, so both wrappers pass identical arguments.

Overload ambiguity for callers is worth a thought. A literal null passed to reload or delete is already ambiguous between ContentResolver and ExternalDatabaseHelper, so one more reference overload introduces no new ambiguity. Typed calls such as reload(c, false) with a Cursor, and the typed commit calls, resolve as before.

One comment needs revising. The doc for the SQLiteDatabase commit says it "takes the same steps as the helper version". That is now literally true because both run the same code, and I say so. The AbsHelperData class comment gains a sentence saying that commit, reload and delete each accept either object. The long explanatory comments from the helper commit body move into the shared method, so they are not lost.

A test should pin down several things. Committing a new row through a SQLiteDatabase and then reloading through the same database gives back the stored values with the new id. Reloading an id that no longer exists drops the id, so getId returns -1. Deleting through the database removes the row but leaves getId unchanged on the object. A row built with a float set, committed and then reloaded returns the float instead of -1. The helper-backed paths should keep passing their existing expectations, including the logged-but-swallowed failure for a null helper on reload.

@@ -484,7 +484,8 @@
      * Row object for a table reached directly through SQLiteDatabase or ExternalDatabaseHelper
      * instead of a content resolver. Each resolver-based method, including getUri and getBaseUri,
      * is overridden to throw UnsupportedOperationException, and getTableName names the target
-     * table instead.
+     * table instead. Commit, reload and delete each accept either database object and run the
+     * same steps on it.
      */
     public static abstract class AbsHelperData extends AbsData {
 
@@ -500,6 +501,17 @@
         public AbsHelperData(Cursor c, boolean ignoreNotExists, Set<String> str,
                 Set<String> in, Set<String> lo, Set<String> bo) {
             super(c, ignoreNotExists, str, in, lo, bo);
+        }
+
+        public AbsHelperData(boolean ignoreNotExists, Set<String> str, Set<String> in,
+                Set<String> lo, Set<String> bo, Set<String> fl, Set<String> dou) {
+            super(ignoreNotExists, str, in, lo, bo, fl, dou);
+        }
+
+        public AbsHelperData(Cursor c, boolean ignoreNotExists, Set<String> str,
+                Set<String> in, Set<String> lo, Set<String> bo, Set<String> fl,
+                Set<String> dou) {
+            super(c, ignoreNotExists, str, in, lo, bo, fl, dou);
         }
 
         @Override
@@ -535,6 +547,68 @@
         protected abstract String getTableName();
 
         /**
+         * The table operations the local-DB methods need, so the same commit, reload and delete
+         * steps serve both an ExternalDatabaseHelper and a SQLiteDatabase.
+         */
+        private interface TableAccess {
+            long replace(String table, ContentValues values);
+
+            void update(String table, ContentValues values, String where);
+
+            Cursor query(String table, String where);
+
+            void delete(String table, String where);
+        }
+
+        private static TableAccess access(final ExternalDatabaseHelper helper) {
+            return new TableAccess() {
+                @Override
+                public long replace(String table, ContentValues values) {
+                    return helper.replace(table, null, values);
+                }
+
+                @Override
+                public void update(String table, ContentValues values, String where) {
+                    helper.update(table, values, where, null);
+                }
+
+                @Override
+                public Cursor query(String table, String where) {
+                    return helper.query(table, null, where, null, null, null, null);
+                }
+
+                @Override
+                public void delete(String table, String where) {
+                    helper.delete(table, where, null);
+                }
+            };
+        }
+
+        private static TableAccess access(final SQLiteDatabase db) {
+            return new TableAccess() {
+                @Override
+                public long replace(String table, ContentValues values) {
+                    return db.replace(table, null, values);
+                }
+
+                @Override
+                public void update(String table, ContentValues values, String where) {
+                    db.update(table, values, where, null);
+                }
+
+                @Override
+                public Cursor query(String table, String where) {
+                    return db.query(table, null, where, null, null, null, null);
+                }
+
+                @Override
+                public void delete(String table, String where) {
+                    db.delete(table, where, null);
+                }
+            };
+        }
+
+        /**
          * Follows the same flow as the resolver version, keyed on getId instead of a Uri. With no
          * pending values or a null helper it returns without changing anything.
          */
@@ -545,6 +619,61 @@
             if (helper == null) {
                 return;
             }
+            commitLocal(access(helper));
+        }
+
+        /**
+         * Runs the same steps as the helper version, but calls the SQLiteDatabase directly.
+         */
+        public void commitChange(SQLiteDatabase db) {
+            if (!needCommitChange()) {
+                return;
+            }
+            if (db == null) {
+                return;
+            }
+            commitLocal(access(db));
+        }
+
+        /**
+         * Queries the table by id and hands the first row to reload(Cursor). Any exception,
+         * including one from the query, is logged, and both maps keep whatever state they had when
+         * it was thrown.
+         */
+        public void reload(ExternalDatabaseHelper helper, boolean clearChanged) {
+            reloadLocal(access(helper), clearChanged);
+        }
+
+        /**
+         * Same as reload(ExternalDatabaseHelper, boolean), but queries the SQLiteDatabase
+         * directly.
+         */
+        public void reload(SQLiteDatabase db, boolean clearChanged) {
+            reloadLocal(access(db), clearChanged);
+        }
+
+        /**
+         * delete from db, not delete object.
+         * 
+         * @param helper
+         */
+        public void delete(ExternalDatabaseHelper helper) {
+            deleteLocal(access(helper));
+        }
+
+        /**
+         * Same as delete(ExternalDatabaseHelper), but deletes through the SQLiteDatabase
+         * directly. Deletes from db, not the object.
+         */
+        public void delete(SQLiteDatabase db) {
+            deleteLocal(access(db));
+        }
+
+        /**
+         * Shared by both commitChange overloads, which have already checked that values are
+         * pending and that the database object is not null. Exceptions are logged.
+         */
+        private void commitLocal(TableAccess access) {
             int id = getId();
             try {
                 // insert
@@ -552,13 +681,13 @@
                     // replace does the insert and its result is taken as the new row id. A result
                     // of 0 or less sets no id, yet the pending values below are still marked
                     // committed.
-                    id = (int) helper.replace(getTableName(), null, super.mChangedValues);
+                    id = (int) access.replace(getTableName(), super.mChangedValues);
                     if (id > 0) {
                         setInt(_ID, id);
                     }
                 } else {// update
                     // The selection is built from the integer id, for example _id=12 for id 12.
-                    helper.update(getTableName(), super.mChangedValues, _ID + "=" + id, null);
+                    access.update(getTableName(), super.mChangedValues, _ID + "=" + id);
                 }
                 super.mValues.putAll(super.mChangedValues);
                 super.mChangedValues.clear();
@@ -568,39 +697,10 @@
         }
 
         /**
-         * Takes the same steps as the helper version, but calls the SQLiteDatabase directly.
-         */
-        public void commitChange(SQLiteDatabase db) {
-            if (!needCommitChange()) {
-                return;
-            }
-            if (db == null) {
-                return;
-            }
-            int id = getId();
-            try {
-                // insert
-                if (id <= 0) {
-                    id = (int) db.replace(getTableName(), null, super.mChangedValues);
-                    if (id > 0) {
-                        setInt(_ID, id);
-                    }
-                } else {// update
-                    db.update(getTableName(), super.mChangedValues, _ID + "=" + id, null);
-                }
-                super.mValues.putAll(super.mChangedValues);
-                super.mChangedValues.clear();
-            } catch (Exception e) {
-                Log.w(LOG_TAG, "Exception in commitChange() for Local DB", e);
-            }
-        }
-
-        /**
-         * Queries the table by id and hands the first row to reload(Cursor). Any exception,
-         * including one from the query, is logged, and both maps keep whatever state they had when
-         * it was thrown.
-         */
-        public void reload(ExternalDatabaseHelper helper, boolean clearChanged) {
+         * Shared by both reload overloads. A null database object fails inside the try at the
+         * query and is logged like any other exception.
+         */
+        private void reloadLocal(TableAccess access, boolean clearChanged) {
             int id = getId();
             if (id <= 0) {
                 if (clearChanged) {
@@ -610,8 +710,7 @@
             }
             Cursor cursor = null;
             try {
-                cursor = helper.query(getTableName(), null, _ID + "=" + id, null, null, null,
-                        null);
+                cursor = access.query(getTableName(), _ID + "=" + id);
                 if (cursor.moveToFirst()) {
                     reload(cursor, clearChanged);
                 } else {
@@ -629,18 +728,16 @@
         }
 
         /**
-         * delete from db, not delete object.
-         * 
-         * @param helper
-         */
-        public void delete(ExternalDatabaseHelper helper) {
+         * Shared by both delete overloads.
+         */
+        private void deleteLocal(TableAccess access) {
             // Without a positive id nothing is deleted. Exceptions are logged rather than thrown.
             int id = getId();
             if (id <= 0) {
                 return;
             }
             try {
-                helper.delete(getTableName(), _ID + "=" + id, null);
+                access.delete(getTableName(), _ID + "=" + id);
             } catch (Exception e) {
                 Log.w(LOG_TAG, "Exception in delete() for Local DB.", e);
             }
